The forum profile screen asks for the user's details once, when its view is set up, and never again. If the user opens their posts or comments screen from here, deletes something and comes back, the article and other counts still show the old numbers. If the first request fails, a toast appears, the screen stays half-empty, and the only way to try again is to leave the page and return. The profile should refresh on return from those two screens, and a failed load should be retryable from the profile itself, without sending overlapping requests.

Today initUI calls initShowData, and initShowData sends the stored login id to mPresenter.getBBSUserInfo. That is the only place a request starts. The answer arrives either in getBBSUserInfoSuccess, which fills the name, the three count views, the avatar and the badge, or in showNetworkError, which shows a toast when there is a message and leaves every view as it was.

Two things follow. The first is staleness. The click handler opens MyPostActivity and MyCommentsActivity, which are the user's own posts and comments. Those screens probably let the user delete or add content, and the article count or like count shown here comes from the same server record. When the user comes back, nothing asks again, so the numbers are the ones from the first load. For example, if the first response had article_count 5 and the user removes a post, the screen still says "5" when they return. The server would now report 4, but no request is sent.

The second is the dead end after a failure. If the one request fails, showNetworkError shows the toast, or nothing at all when msg is empty, and the fragment forgets that anything went wrong. The name and count views keep whatever the layout gave them. There is no button on this screen meant for reloading, and this fragment is one of several kept by HealthForumActivity in its list of pages, so its view may not be rebuilt for a long time. The user is stuck with an empty profile.

I want one path that sends the request, and I want it to remember whether a request is in flight and whether the last one failed. So initShowData turns into a thin call to a private loadUserInfo. That method returns at once if mLoadingUserInfo is set. Otherwise it sets mLoadingUserInfo, clears mUserInfoFailed and sends the same getBBSUserInfo call with the same login id as today. The success callback clears the loading flag, and so does the error callback. The error callback also sets mUserInfoFailed. The request itself, its argument and what the presenter receives do not change, so nothing on the server side or in stored preferences is affected.

For the refresh on return I prefer a flag over simply reloading in every onResume. The fragment sits in a pager, and onResume probably fires for it whenever the host activity resumes, and maybe for neighbouring pages too. An unconditional reload would send a request every time the user switches apps and back, even though only the two child screens can change these numbers. So the two click cases set mRefreshOnResume before calling startNewActivity. The onResume override calls super.onResume() first, then, if the flag is set, clears it and calls loadUserInfo. Fragment.onResume is public, so the override stays public, and calling super keeps whatever the base fragment does there.

For the retry I use the avatar, forum_user_logo. It is already bound, it is the most prominent element of a profile, and it needs no new layout id. Adding an id the layout does not have would break the build. Adding forum_user_logo to the @OnClick list keeps the method name and signature onClick(View), so the binding class calls it exactly as before. That class is kept in src/main/java beside this fragment, so the extra listener has to be added to it by hand. The new case reloads only while mUserInfoFailed is true. After a good load, tapping the avatar does nothing, just as it does today.

A null bean needs a decision. Today getBBSUserInfoSuccess ignores a null bean silently, and from the user's point of view that is the same as a failure: nothing shows up. I set mUserInfoFailed to null == bean, so a null answer also makes the avatar retryable, while the views still stay untouched as the existing comment says. A non-null bean clears the failed state, and the views are filled exactly as before. The string concatenation for the counts, the avatar path built from UrlApi.getAPIHOST(), and the is_admin check all stay the same.

The loading flag has to be safe if the fragment's view is rebuilt. Probably the base class calls initUI each time the view is created, while fields like mLoadingUserInfo live as long as the fragment object. If a request was in flight when the old view went away and the presenter dropped its answer, the flag would stay set and every later load would be skipped. So initUI clears mLoadingUserInfo before calling initShowData, which means a newly created view always asks. It also clears mRefreshOnResume, because that fresh load already covers the refresh a pending return would have asked for. The duplicate guard matters mostly for the other triggers, such as a quick double tap on the avatar after a failure or a resume that arrives while the initial load is still out.

The ordering works out. On first display, initUI runs before onResume, and mRefreshOnResume is false, so exactly one request goes out. After the user comes back from MyPostActivity, the view is not rebuilt, and onResume sees the flag and sends one request. If the user opens the comments screen while a request is still in flight and returns quickly, loadUserInfo sees the loading flag and skips. That is acceptable, because the answer on its way reflects the server at that moment.

Consider a failure, for example showNetworkError called with an empty message. Today no toast appears and nothing changes, and a tap on the avatar does nothing. Afterwards there is still no toast, mUserInfoFailed is true, and one tap on the avatar sends the same request again. If that succeeds, the views fill and the avatar goes back to being inert. A failure with a message still shows the same toast text as today.

Some things are visible to callers. onClick now also handles forum_user_logo. The fragment overrides onResume. A null bean now enables the avatar retry. The success path can run more than once in the fragment's life, which it already supports, because it only calls setters on the views. The class name, the contract methods, getLayoutId and initPresenter are unchanged, so HealthForumActivity still builds the fragment with the no-argument constructor as it does now.

The comments need updating as well. The file header says showNetworkError only shows a toast and lists two clickable views. The comment on initShowData describes sending the request directly. The null-bean comment and the error comment describe behaviour that now has extra state, and the onClick comment talks about two views. Each of these gets reworded so it matches the new code.

A test should check that a first initUI sends exactly one getBBSUserInfo call. It should check that a second trigger before any callback sends nothing, and that opening either child screen followed by onResume sends exactly one more. onResume without a prior child screen should send none. After showNetworkError, an avatar click should send a request; after a successful non-null bean it should not; and after a null bean it should. The count views should show the new bean's values after a refresh, for instance "4" after a bean whose article_count is 4 replaces one with 5.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's forum profile: name, article, visit and like counts, avatar, and an
  * admin or user badge. initUI calls initShowData, which asks the presenter for the user info by
- * the stored login id. getBBSUserInfoSuccess then fills the bound views, and showNetworkError only
- * shows a toast. Two clickable views open the user's posts screen and comments screen.
+ * the stored login id. getBBSUserInfoSuccess then fills the bound views, and showNetworkError shows
+ * a toast and remembers the failure. Two clickable views open the user's posts screen and comments
+ * screen; the profile is asked for again when the fragment resumes after either of them, since the
+ * counts may have changed there. After a failed request a tap on the avatar asks again.
  */
 package com.lordenix.zhihuikangyuancommunity.health.view.fragment;
 
@@ -47,6 +49,21 @@
     @BindView(R.id.forum_user_logo)
     CircleImageView  forumUserLogo;
 
+    /**
+     * True while a profile request is outstanding, so a second trigger does not send it again.
+     */
+    private boolean mLoadingUserInfo;
+    /**
+     * True when the last profile request failed or returned nothing; a tap on the avatar then asks
+     * again.
+     */
+    private boolean mUserInfoFailed;
+    /**
+     * Set when one of the user's own screens is opened, since posts or comments may change there;
+     * the profile is asked for again when this fragment resumes.
+     */
+    private boolean mRefreshOnResume;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +71,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
     public void initUI() {
+        // A new view always asks for the profile, even if an answer for an earlier view never
+        // arrived; this load also covers any pending refresh.
+        mLoadingUserInfo = false;
+        mRefreshOnResume = false;
         initShowData();
     }
 
@@ -62,12 +92,21 @@
     protected void initHidData() {
     }
 
-    /**
-     * Sends the stored login user id; the answer arrives in getBBSUserInfoSuccess or
-     * showNetworkError.
-     */
     @Override
     protected void initShowData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Sends the stored login user id unless a request is already outstanding; the answer arrives
+     * in getBBSUserInfoSuccess or showNetworkError.
+     */
+    private void loadUserInfo() {
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
+        mUserInfoFailed = false;
         mPresenter.getBBSUserInfo(SharPreferenceUtils.getLoginUserId(getActivity()));
     }
 
@@ -79,7 +118,10 @@
 
     @Override
     public void getBBSUserInfoSuccess(HealthForumUserInfoBean bean) {
-        // A null bean leaves every view as it was.
+        mLoadingUserInfo = false;
+        // A null bean leaves every view as it was, and counts as a failure so that a tap on the
+        // avatar can ask again.
+        mUserInfoFailed = null == bean;
         if (null != bean) {
             forumUserName.setText(bean.getUsername());
             // The counts are turned into strings with "" +, so setText receives text rather than
@@ -106,8 +148,10 @@
 
     @Override
     public void showNetworkError(String msg) {
-        // On an error the views keep their previous values; a toast appears only when there is a
-        // message.
+        mLoadingUserInfo = false;
+        mUserInfoFailed = true;
+        // On an error the views keep their previous values and a tap on the avatar asks again; a
+        // toast appears only when there is a message.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
@@ -116,17 +160,25 @@
 
 
     /**
-     * Receives clicks from the two views wired by the binding class; any other id falls through to
-     * default and does nothing.
+     * Receives clicks from the three views wired by the binding class; any other id falls through
+     * to default and does nothing. Opening the posts or comments screen marks the profile for a
+     * refresh on return, and the avatar only reacts while the last request has failed.
      */
-    @OnClick({R.id.my_post_view,R.id.my_comments_view})
+    @OnClick({R.id.my_post_view,R.id.my_comments_view,R.id.forum_user_logo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_comments_view:
+                mRefreshOnResume = true;
                 startNewActivity(MyCommentsActivity.class);
                 break;
             case R.id.my_post_view:
+                mRefreshOnResume = true;
                 startNewActivity(MyPostActivity.class);
+                break;
+            case R.id.forum_user_logo:
+                if (mUserInfoFailed) {
+                    loadUserInfo();
+                }
                 break;
             default:
                 break;
